The vertical ruler seek bar repeats itself in several spots. The two ruler paints are set up with the same steps, the half-marker offset that lines up the ticks, the marker center and the background strip is worked out separately each time, and lifting a finger and a cancelled gesture have identical handling written twice. If one copy is changed and another missed, the ruler drifts out of alignment or a gesture ends inconsistently. Please have each of these rules stated once. Drawing, colors, listener callbacks and pressed state must stay exactly as they are today.

The awkwardness here is repetition rather than a wrong result. In initPaint, mLeftPaint and mLinePaint go through the same three steps: a new Paint, anti-aliasing on, and a color looked up from resources. Only the color resource differs. Nothing says the two are meant to match, so a later tweak to one ruler paint could easily miss the other.

The more important repetition is mTickMarkHeight / 2. drawLine uses it once to place each tick and again to find the marker's center for the color comparison, and drawRecf uses it for both the top and the bottom of the strip. These four uses are really one rule: the ruler is inset by half a marker, so that a marker whose top is at tickMarkY has its center on a tick. If one use changed alone, the ticks would slide against the strip, or the color boundary would no longer sit at the marker. I want that rule to have a name and one definition.

The third case is in onTouchEvent. ACTION_UP and ACTION_CANCEL both call onStopTrackingTouch, then setPressed(false), then break. The order is the same in both, so the two labels can share one body without any observable change. A listener still gets its stop callback before the pressed state is cleared, for a finished gesture and for a cancelled one.

For the paints, a small private factory taking the color resource id is enough. I leave mTxtPaint out of it, because it is a TextPaint with its own alignment and folding it in would need a type parameter or a mutating helper for little gain. I also leave the setStyle call in drawRecf where it is, since the fill style is a concern of that strip and moving it would not remove any duplication.

For the inset, I considered storing it in a field next to the marker size. That would be a second value to keep in step with mTickMarkHeight, which is a package-level int that can be reassigned. A private method that computes it on request cannot go stale, and the cost is one integer division. It must stay an int division: for a marker 51 pixels high the present expression gives 25, and returning 25.5 instead would shift every tick by half a pixel and the strip's edges as well.

Inside drawLine I can then take the inset and the marker center once, before the loop. Neither depends on i, and nothing in the loop body writes tickMarkY or the marker height. startX is also the same for every tick, so it can be set before the loop too. I keep startX, startY, stopX and stopY as the fields they are instead of turning them into locals; they may be read from elsewhere in the package, and after a draw they end up holding the same values as before.

Take a marker height of 50, a mTickDiliver of 38 and a tickMarkY of 570. At present tick 15 is drawn at 15 * 38 + 25 = 595 and compared with 570 + 25 = 595, so it gets mLeftPaint, while tick 14 at 557 gets mLinePaint. With the shared inset of 25 and a marker center of 595 computed up front, both ticks land at the same heights with the same paints. The comparison has to remain "greater than or equal", otherwise the tick directly under the marker would flip color. For a view 1000 pixels high, the strip runs from 25 to 975 either way.

A test should pin down that equality case by recording the drawLine calls on a canvas and checking the paint of the tick at the marker's center and of the one above it. Using an odd marker height as well would guard the integer rounding, with the strip's top matching the first tick's y. On the touch side, sending a press followed by an up, and separately a press followed by a cancel, should each give exactly one stop callback and leave the view unpressed.

@@ -89,17 +89,22 @@
         initPaint();
     }
 
+    /**
+     * Creates an anti-aliased paint for the ruler in the given color resource.
+     */
+    private Paint createRulerPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
     private void initPaint() {
         // Must run before measuring, since onMeasure and every draw step read the bitmap's height.
         getTickMarkWidthHeight();
 
-        mLeftPaint = new Paint();
-        mLeftPaint.setAntiAlias(true);
-        mLeftPaint.setColor(getResources().getColor(R.color.default_theme_color));
-
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(getResources().getColor(R.color.default_about_hint));
+        mLeftPaint = createRulerPaint(R.color.default_theme_color);
+        mLinePaint = createRulerPaint(R.color.default_about_hint);
 
         mTxtPaint = new TextPaint();
         mTxtPaint.setTextAlign(Paint.Align.LEFT);
@@ -135,21 +140,31 @@
     }
 
     /**
+     * Vertical inset of the ruler at top and bottom: half the marker height in whole pixels, so
+     * that the marker's center can reach the first and last tick line.
+     */
+    private int getRulerInset() {
+        return mTickMarkHeight / 2;
+    }
+
+    /**
      * 画刻度线
      * @param canvas
      */
     private void drawLine(Canvas canvas){
+        int inset = getRulerInset();
+        float markerCenterY = tickMarkY + inset;
+        startX = getMeasuredWidth() / 4 ;
+
         for (int i = 0; i <= mTickMarkCount; i++) {
-            startY = stopY = i * mTickDiliver + mTickMarkHeight / 2;
-
-            startX = getMeasuredWidth() / 4 ;
+            startY = stopY = i * mTickDiliver + inset;
             stopX = startX + (i % 5 == 0 ?  getMeasuredWidth() / 4 :getMeasuredWidth() / 6);
 
             Log.i("----","drawLine-startY="+startY);
 
             // Lines at or below the marker's center use the theme color and lines above use the
             // hint color, filling the ruler from the bottom up to the current value.
-            canvas.drawLine(startX, startY, stopX, stopY, stopY >= tickMarkY + mTickMarkHeight / 2 ? mLeftPaint : mLinePaint);
+            canvas.drawLine(startX, startY, stopX, stopY, stopY >= markerCenterY ? mLeftPaint : mLinePaint);
         }
     }
 
@@ -172,7 +187,7 @@
     private void drawRecf(Canvas canvas){
         mLeftPaint.setStyle(Paint.Style.FILL);
         // The strip is width/6 wide and uses the same vertical inset as the tick lines.
-        canvas.drawRect(0, mTickMarkHeight / 2, getMeasuredWidth() / 6, getMeasuredHeight() - mTickMarkHeight / 2, mLeftPaint);
+        canvas.drawRect(0, getRulerInset(), getMeasuredWidth() / 6, getMeasuredHeight() - getRulerInset(), mLeftPaint);
 
     }
 
@@ -269,10 +284,6 @@
                 setProgress(max - (int) (max * motionY / getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
-                onStopTrackingTouch();
-                setPressed(false);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 onStopTrackingTouch();
                 setPressed(false);
